Creating the video list's use cases lazily takes far more code than the job needs. Every getter repeats the same nested check, lock and second check, and its safety also depends on a volatile keyword declared far away from it. One slip in any copy would quietly break the guarantee of a single instance, and the pattern needs comments to explain it. Make the getters short enough to be checked at a glance. Each must still create its object on first request and return that same object to every thread afterwards. A brief wait while another getter creates its object is acceptable.

The job of this class is small: hand out nine collaborators, build each one the first time somebody asks, and keep handing out the same one. The code that does it is not small. Each getter tests its field, enters a block synchronized on this, tests the field again, assigns, closes three levels of braces and returns. The only thing that differs between the nine copies is the field and the type being constructed.

Length alone would not bother me much, but the pattern is fragile in a way that does not show. It is correct only because each field is volatile, and the declarations sit in a different part of the class from the getters that rely on them. If someone adds a tenth use case and forgets the keyword, the code compiles, looks like its neighbours and nearly always works. Losing the inner check has the same character: two threads that both saw null would each construct an object, and the second would overwrite the first.

The existing comments confirm the cost. The fields carry an explanation of why volatile matters, the menu getter explains why there are two checks, and the custom header getter explains what sharing one lock means. That is a lot of explanation for returning a cached object, and a reader has to hold all of it in mind to confirm that any one getter is right.

What I want is for each getter to be plainly correct on its own. Making the method synchronized does that: a single null check and a single assignment under the lock, then a return under the same lock. Nobody reads a field outside the monitor any more, so the monitor alone provides both mutual exclusion and visibility. The volatile modifiers then have no work left to do, and I drop them so that they do not suggest an unlocked read exists somewhere.

The lock itself does not change. The present blocks synchronize on this, and a synchronized instance method uses the same monitor. So the rule that only one first-time creation runs at a time on a given interactor stays as it is. What changes is how much of each getter sits inside the lock: today only the slow path does, and afterwards the whole body does.

Take the menu getter called twice from one thread. On the first call today, output is null, the thread enters the lock, sees null again, stores a new VideoMenuInteractor and returns it. On the second call the outer check finds a non-null value and the method returns without touching the lock. With the simpler form, the first call takes the lock, sees null once, stores and returns the new object. The second call takes the lock, finds the field set and returns the same object. The caller gets identical references either way.

Now take two threads that reach getJumpToPosUseCase together while jumpToPosUseCase is null. Today both can pass the outer check; one enters the block and constructs, and the other waits, then finds the field set at the inner check and skips construction. With a synchronized method the second thread waits at the method entry instead, and its only check already sees the stored object. One construction happens in both versions, and both threads return the same JumpToPosUseCase.

The price is that a call for an object that already exists now takes the lock, where today it costs only volatile reads. Without contention that is a very small cost, and I expect these getters to be called from presenter or view code at human pace and not in a tight loop, though that is an inference. With contention, a thread asking for an existing object may wait while another thread constructs a different one. That wait lasts as long as one no-argument constructor, which is probably short. The task accepts it, and I state it in the comment on the fields so that it is not a surprise.

I considered keeping the unlocked fast path by moving the double check into a small generic holder with one instance per field. It would remove the repetition as well, and it would give each object its own lock. But it brings in a new type, a way to pass each constructor into it, and nine extra holder objects, and the subtle pattern would still be there for the next reader to understand. For a class that only caches nine objects, I prefer the plain language feature. Building everything eagerly would be shorter still, but it gives up creation on first request, which has to stay.

There is a deadlock question worth thinking through. A monitor is reentrant, so if one of the constructors called back into a getter of the same interactor on the same thread, it would pass straight through, as it does today. The new risk would be a constructor that blocks on another thread while that thread asks for an object that already exists; today that request would skip the lock. All nine constructors take no arguments and so receive no reference to this interactor, which makes such a cycle very unlikely, but a quick look at them is still worthwhile.

The other side of the lock is outside code that synchronizes on the interactor object itself. Such code would now hold up every getter call, not only first-time creation. ViperVideoListFragment builds its interactor with the no-argument constructor and stores it in a local variable, which keeps working untouched. I would search for anything that locks on the instance, though I doubt there is any.

For callers nothing changes in the types. The synchronized modifier is not part of a method's signature, so the overrides still satisfy the contract interface, with the same names and return types. No exception is added, and none of the getters starts returning null. The order of creation is still decided by who asks first.

The comments need to follow the code. The class description says that every getter uses double-checked locking over a volatile field, which would become false, so it should speak of synchronized getters instead. The comment on the fields should say that they are guarded by this and must be touched only inside a synchronized method, since that is now the rule a maintainer has to respect. The explanations inside the menu and custom header getters lose their subject and go. The note about playUseCase, output and subscribeUseCase not matching their types stays true; renaming those fields is a separate matter and I leave it alone.

A test should pin the behaviour and not the mechanism. For each getter, two successive calls on one interactor should return the same reference, and two separate interactors should return different ones. A concurrent case is useful too: release several threads from a latch into the same getter on a fresh interactor, collect the results and assert that they are all one object. It should run over all nine getters, because a missing synchronized on just one of them is the mistake that remains possible, even if a race test can only make it likely to surface.

@@ -1,7 +1,7 @@
 /*
  * Provides the video list's use cases and sub-interactors, creating each one lazily on first
- * request and returning that same instance afterwards. Every getter uses double-checked locking on
- * this object over a volatile field, so concurrent first calls create at most one instance per
+ * request and returning that same instance afterwards. Every getter is synchronized on this
+ * object, so concurrent first calls create at most one instance per
  * field. Because the instances are shared, state kept inside a use case, such as the refresh
  * prompt or basePos, carries over between callers of this interactor.
  */
@@ -14,121 +14,85 @@
 public class VideoListInteractor implements Interactor, VideoListContract.VideoListInteractors {
 
     /**
-     * Each field is volatile so that a thread reading it as non-null outside the lock also sees a
-     * fully constructed object; the double-checked pattern below depends on this.
+     * All fields are guarded by this: they are not volatile, so read and write them only inside a
+     * synchronized method. One lock covers them all, so any getter can wait briefly while another
+     * one creates its instance.
      */
-    private volatile VideoListCustomHeaderUseCase customHeaderUseCase;
-    private volatile VideoListProcessDataUseCase processDataUseCase;
+    private VideoListCustomHeaderUseCase customHeaderUseCase;
+    private VideoListProcessDataUseCase processDataUseCase;
     /**
      * Field names do not match their types: playUseCase holds the PromptInteractor, output holds
      * the menu interactor and subscribeUseCase holds VideoListInteractor2. Go by the getter that
      * returns each one.
      */
-    private volatile PromptInteractor playUseCase;
-    private volatile VideoMenuInteractor output;
-    private volatile VideoListInteractor2 subscribeUseCase;
-    private volatile VideoListLocalDataUseCase localDataUseCase;
-    private volatile VideoListExpandRelativeVideoUseCase expandRelativeVideoUseCase;
-    private volatile VideoListUnlikeUseCase unlikeUseCase;
-    private volatile JumpToPosUseCase jumpToPosUseCase;
+    private PromptInteractor playUseCase;
+    private VideoMenuInteractor output;
+    private VideoListInteractor2 subscribeUseCase;
+    private VideoListLocalDataUseCase localDataUseCase;
+    private VideoListExpandRelativeVideoUseCase expandRelativeVideoUseCase;
+    private VideoListUnlikeUseCase unlikeUseCase;
+    private JumpToPosUseCase jumpToPosUseCase;
 
     @Override
-    public VideoMenuInteractor getMenuInteractor() {
-        // The first check, outside the lock, avoids synchronizing once the instance exists. The
-        // second check, inside the lock, stops two threads that both saw null from each creating
-        // an instance.
+    public synchronized VideoMenuInteractor getMenuInteractor() {
         if (output == null) {
-            synchronized (this) {
-                if (output == null) {
-                    output = new VideoMenuInteractor();
-                }
-            }
+            output = new VideoMenuInteractor();
         }
         return output;
     }
 
     @Override
-    public VideoListCustomHeaderUseCase getCustomHeaderUseCase() {
-        // Every getter locks on this, so the first-time creation of one use case briefly blocks
-        // first-time creation of any other.
+    public synchronized VideoListCustomHeaderUseCase getCustomHeaderUseCase() {
         if (customHeaderUseCase == null) {
-            synchronized (this) {
-                if (customHeaderUseCase == null) {
-                    customHeaderUseCase = new VideoListCustomHeaderUseCase();
-                }
-            }
+            customHeaderUseCase = new VideoListCustomHeaderUseCase();
         }
         return customHeaderUseCase;
     }
 
     @Override
-    public VideoListProcessDataUseCase getProcessDataUseCase() {
+    public synchronized VideoListProcessDataUseCase getProcessDataUseCase() {
         if (processDataUseCase == null) {
-            synchronized (this) {
-                if (processDataUseCase == null) {
-                    processDataUseCase = new VideoListProcessDataUseCase();
-                }
-            }
+            processDataUseCase = new VideoListProcessDataUseCase();
         }
         return processDataUseCase;
     }
 
     @Override
-    public PromptInteractor getPromptInteractor() {
+    public synchronized PromptInteractor getPromptInteractor() {
         if (playUseCase == null) {
-            synchronized (this) {
-                if (playUseCase == null) {
-                    playUseCase = new PromptInteractor();
-                }
-            }
+            playUseCase = new PromptInteractor();
         }
         return playUseCase;
     }
 
     @Override
-    public VideoListInteractor2 getListInteractor() {
+    public synchronized VideoListInteractor2 getListInteractor() {
         if (subscribeUseCase == null) {
-            synchronized (this) {
-                if (subscribeUseCase == null) {
-                    subscribeUseCase = new VideoListInteractor2();
-                }
-            }
+            subscribeUseCase = new VideoListInteractor2();
         }
         return subscribeUseCase;
     }
 
     @Override
-    public VideoListLocalDataUseCase getLocalDataUseCase() {
+    public synchronized VideoListLocalDataUseCase getLocalDataUseCase() {
         if (localDataUseCase == null) {
-            synchronized (this) {
-                if (localDataUseCase == null) {
-                    localDataUseCase = new VideoListLocalDataUseCase();
-                }
-            }
+            localDataUseCase = new VideoListLocalDataUseCase();
         }
         return localDataUseCase;
     }
 
     @Override
-    public VideoListExpandRelativeVideoUseCase getExpandRelativeVideoUseCase() {
+    public synchronized VideoListExpandRelativeVideoUseCase getExpandRelativeVideoUseCase() {
         if (expandRelativeVideoUseCase == null) {
-            synchronized (this) {
-                if (expandRelativeVideoUseCase == null) {
-                    expandRelativeVideoUseCase = new VideoListExpandRelativeVideoUseCase();
-                }
-            }
+            expandRelativeVideoUseCase = new VideoListExpandRelativeVideoUseCase();
         }
         return expandRelativeVideoUseCase;
     }
 
     @Override
-    public VideoListUnlikeUseCase getUnlikeUseCase() {
+    public synchronized VideoListUnlikeUseCase getUnlikeUseCase() {
         if (unlikeUseCase == null) {
-            synchronized (this) {
-                if (unlikeUseCase == null) {
-                    unlikeUseCase = new VideoListUnlikeUseCase();
-                }
-            }
+            unlikeUseCase = new VideoListUnlikeUseCase();
         }
         return unlikeUseCase;
     }
@@ -138,13 +102,9 @@
      * others.
      */
     @Override
-    public JumpToPosUseCase getJumpToPosUseCase() {
+    public synchronized JumpToPosUseCase getJumpToPosUseCase() {
         if (jumpToPosUseCase == null) {
-            synchronized (this) {
-                if (jumpToPosUseCase == null) {
-                    jumpToPosUseCase = new JumpToPosUseCase();
-                }
-            }
+            jumpToPosUseCase = new JumpToPosUseCase();
         }
         return jumpToPosUseCase;
     }
